The coupon screen never requests the coupon list when it opens, so its three tabs sit over an empty list while only the header counts are fetched. Load the list on opening, and refresh both the counts and the list when the user returns to the screen, because coupons may have been used meanwhile. A list that arrives must not throw the user back to the first tab. If the list cannot be loaded, show a short message, keep what is already there, and let a tap on a tab title try again. A late answer must never overwrite a newer one.

The gap starts in init. It wires iv_left, calls phoneCouponNum, calls initViewPager and stops. mData starts as an empty ArrayList, and the code that fills it sits in initData, which init never reaches. CouponPagerAdapter therefore receives an empty list when the screen opens. PrepaidRefillActivity opens this activity from its right-hand button with no extra data, so the screen has to fetch the list itself.

Calling initData at the end of init is the obvious start, but its success branch is not ready for that. It calls initViewPager, which builds a second CommonNavigator, attaches it, and calls initViewPagerAdapter. That function runs ViewPagerHelper.bind again and sets currentItem to 0. This is tolerable when nobody has touched the screen yet, but a list arrives after a network delay, and the user may already have moved to another tab.

Suppose the user opens the screen and taps the third title, index 2, before the response arrives. Under the present lines, running initData would end with vhl_viewpager.currentItem = 0, so the user would land back on 未使用. With the new lines, initViewPagerAdapter reads currentItem, which is 2, before it replaces the adapter, and assigns 2 afterwards. On the very first call the pager has no adapter and currentItem is 0, so the screen still opens on the first tab.

The repeated bind deserves its own fix. ViewPagerHelper.bind installs a page listener on the pager, as the comment in getTitleView says, and a second call probably adds another listener instead of replacing the first. With a refresh on every return, those listeners would pile up. I move bind into initViewPager, which now runs once per activity. The order is kept: navigator first, then the pager adapter, then bind, then notifyDataSetChanged.

For new data I still create a fresh CouponPagerAdapter over mData instead of keeping one and calling notifyDataSetChanged on it. The present design already rebuilds the adapter, and a pager adapter normally reports its pages as unchanged unless it overrides that, so notifying alone would probably leave old pages in place. How CouponPagerAdapter hands the list to its pages still has to be checked, in particular whether a page picks up the refilled list when the adapter is replaced. The cost of rebuilding is that a page may lose its scroll position after a refresh, which I accept.

For the return case I use onRestart and not onResume. onResume also runs right after the first creation, so it would double the requests on opening, and it runs after brief interruptions such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and comes back, which matches the moment when coupons may have been spent elsewhere. It calls phoneCouponNum and initData, so the header and the tabs are refreshed together.

Refreshing brings a new risk, because two requests of the same kind can now be in flight. If the user leaves quickly and returns, the first answer may arrive after the second. I give each request a number and let a callback act only if its number is still the newest. For example, requests 1 and 2 are sent, and answer 2 arrives first and fills the list. When answer 1 arrives, it compares 1 with 2 and returns, so the newer data stays. The present callbacks have no such comparison and would apply whichever answer comes last.

The counts and the list need separate counters. They are independent requests, and a retry of the list must not invalidate a count request that is still running. Both numbers are plain Int fields. The callbacks already touch views, so they run on the main thread, and no synchronisation is needed.

Failure handling is the other missing part. Today onError in initData is empty, and a response whose isSuccess is false is dropped silently. Once the list is really requested, a failure would look exactly like a user without coupons. Both paths now go to one small function that records the failure and shows a Toast telling the user to tap a tab. ProgressSubscriber may already show its own message for some errors. That should be checked, but a second short message is better than none.

For the retry I record failure instead of recording that a load is in progress. An in-progress flag would have to be cleared on every possible ending, and if some path called neither callback, it would block all later attempts. The failure flag is set only when the newest request really fails, and initData clears it at the start. A tap on a title while the first request is still running therefore only moves the pager. After a failure, one tap moves the pager and sends one request, and further taps send nothing until that request fails too.

A failed refresh must not destroy what the user can already see. mData.clear() stays inside the isSuccess branch, so a failure leaves the list and the pager adapter alone. The same holds for the header: an unsuccessful count response changes no text and no visibility. The comment there says that the layout's initial text remains, which is true only for the first request, so it now says that the header keeps what it already shows.

One thing I do not change is what happens when an answer arrives after the activity has been closed. phoneCouponNum already writes to views from its callback without any check, so ProgressSubscriber probably deals with that. The list callback now replaces a pager adapter backed by supportFragmentManager, which is more sensitive than setting text, so this should be tried once by hand by closing the screen during a slow load.

The comments need care, because several of them describe the rebuild. The comment in initData says that a success rebuilds the pager through a new navigator, the comment above initViewPagerAdapter promises a return to the first tab, and the one in getTitleView says that a tap only moves the pager. All three would become false, so I rewrite them along with the code. titleList and the public surface of the class keep their names and values, so opening the activity by class works as before.

Tests should pin down the behaviour, not the counters. Opening the screen issues one list request, and a successful answer reaches the pager. With index 2 selected, a successful answer leaves currentItem at 2. A failed answer keeps the earlier coupons, and the next title tap issues exactly one more request, while a tap after a success issues none. Finally, with two answers delivered in reverse order, both the list and the header should show the content of the second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupon screen: a header with coupon counts and member level, above a three-tab pager
- * driven by a magic indicator. init wires the back button, starts the count request, then builds
- * the indicator's navigator. The navigator is attached to magic_indicator, the pager adapter is
- * set and bound to it, and only then does notifyDataSetChanged draw the titles. Tapping a title
- * moves the pager, and ViewPagerHelper.bind makes the indicator follow swipes. mData is the list
- * handed to the pager adapter, and initData refills it before rebuilding the pager.
+ * driven by a magic indicator. init wires the back button, starts the count request, builds the
+ * pager and then requests the coupon list. initViewPager runs once: the navigator is attached to
+ * magic_indicator, the first pager adapter is set, the indicator is bound to the pager, and only
+ * then does notifyDataSetChanged draw the titles. Tapping a title moves the pager, and
+ * ViewPagerHelper.bind makes the indicator follow swipes. mData is the list handed to the pager
+ * adapter. initData refills it and puts a new adapter over it, while the navigator and the
+ * selected tab stay as they are. onRestart requests the counts and the list again. If the list
+ * cannot be loaded, a message is shown and the next tap on a title repeats the request.
  */
 package ixrovik.mimibao.ui
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.activity_coupon.*
 
@@ -51,11 +55,34 @@
      * place rather than replacing it.
      */
     private var mData = ArrayList<Coupon>()
+    /**
+     * Number of the newest count request. Answers to older requests are ignored.
+     */
+    private var countRequestNo = 0
+    /**
+     * Number of the newest coupon list request. Answers to older requests are ignored.
+     */
+    private var listRequestNo = 0
+    /**
+     * True once the newest list request has failed. A tap on a tab title then repeats it.
+     */
+    private var listFailed = false
 
     override fun init() {
         iv_left.onClick { finish() }
         phoneCouponNum()
         initViewPager()
+        initData()
+    }
+
+    /**
+     * Coupons may have been used while another screen was in front, so the header and the list
+     * are both requested again. The pager stays on the tab where the user left it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        phoneCouponNum()
+        initData()
     }
 
     private fun initViewPager() {
@@ -87,29 +114,40 @@
                 titleView.setPadding(Utils.dp2px(20, context), 0, Utils.dp2px(20, context), 0)
                 titleView.text = titleList[index]
                 // Only the pager is moved here; the indicator then follows through the listener
-                // that ViewPagerHelper.bind installs.
+                // that ViewPagerHelper.bind installs. After a failed load the tap also requests
+                // the list again.
                 titleView.setOnClickListener {
                     vhl_viewpager.currentItem = index
+                    if (listFailed) {
+                        initData()
+                    }
                 }
                 return titleView
             }
         }
-        // The navigator must be attached before initViewPagerAdapter binds magic_indicator to the
-        // pager. notifyDataSetChanged comes last, so the adapter's count and title views are read
-        // once both are in place.
+        // The navigator must be attached before magic_indicator is bound to the pager. The binding
+        // is made here and not in initViewPagerAdapter, because that runs again for every loaded
+        // list and each bind would install one more page listener. notifyDataSetChanged comes last,
+        // so the adapter's count and title views are read once everything is in place.
         magic_indicator.navigator = commonNavigator
         initViewPagerAdapter()
+        ViewPagerHelper.bind(magic_indicator, vhl_viewpager)
         commonNavigator.notifyDataSetChanged()
     }
 
     private fun phoneCouponNum() {
+        val requestNo = ++countRequestNo
         HttpMethods.getInstance().phoneCoupon(InfoUtils.getID(), ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>> {
             override fun onError(e: Throwable?) {
             }
 
             override fun onNext(t: BaseModel<User>?) {
+                // Requests can overlap after a return to the screen; only the newest one counts.
+                if (requestNo != countRequestNo) {
+                    return
+                }
                 // Only a successful response touches the header. A failure, or a call to the empty
-                // onError, leaves the layout's initial text and visibility.
+                // onError, leaves the text and visibility that the header already has.
                 if (t!!.isSuccess) {
                     tv_can_use.text = t.data.canUsedCouponNum
                     // The value is converted to an integer and back to text, so the count shows as
@@ -136,18 +174,32 @@
         }, false))
     }
 
+    /**
+     * Requests the coupon list. It runs when the screen opens, when the user returns to it, and
+     * on a title tap after a failed load.
+     */
     private fun initData() {
+        val requestNo = ++listRequestNo
+        listFailed = false
         HttpMethods.getInstance().phoneCouponList(InfoUtils.getID(), ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<CouponList>> {
             override fun onError(e: Throwable?) {
-            }
-
-            // On success this swaps the list contents and calls initViewPager, which creates a new
-            // navigator and a new pager adapter over mData.
+                if (requestNo == listRequestNo) {
+                    showListFailed()
+                }
+            }
+
+            // On success this swaps the list contents and creates a new pager adapter over mData.
+            // On failure mData is left alone, so coupons loaded earlier stay on the screen.
             override fun onNext(t: BaseModel<CouponList>?) {
+                if (requestNo != listRequestNo) {
+                    return
+                }
                 if (t!!.isSuccess) {
                     mData.clear()
                     mData.addAll(t.data.list)
-                    initViewPager()
+                    initViewPagerAdapter()
+                } else {
+                    showListFailed()
                 }
             }
 
@@ -155,14 +207,22 @@
     }
 
     /**
-     * A new adapter is made on every call, and currentItem is reset to 0, so a rebuild always
-     * returns to the first tab.
+     * A new adapter is made on every call. Setting it moves the pager to the first tab, so the
+     * selected tab is read before and put back afterwards. On the first call that is tab 0.
      */
     private fun initViewPagerAdapter() {
+        val selectedTab = vhl_viewpager.currentItem
         val adapter = CouponPagerAdapter(supportFragmentManager, titleList, mData)
         vhl_viewpager.adapter = adapter
-        ViewPagerHelper.bind(magic_indicator, vhl_viewpager)
-        vhl_viewpager.currentItem = 0
+        vhl_viewpager.currentItem = selectedTab
+    }
+
+    /**
+     * Records that the newest list request failed and tells the user how to repeat it.
+     */
+    private fun showListFailed() {
+        listFailed = true
+        Toast.makeText(this, "代金券加载失败，点击标签重试", Toast.LENGTH_SHORT).show()
     }
 
 
